The chapter screen loses the reader's place too easily. Zooming the text in or out rebuilds the verse list and throws the reader back to the first verse. When the activity is recreated, for example on rotation, the chapter is kept but the scroll position is not. The verse number from the original intent is then applied again, even if the reader has since moved to another chapter, so it selects an unrelated verse there. Zooming and recreation should both leave the reader on the verse they were reading. Opening the screen fresh should still jump to the requested verse.

All list rebuilding in this activity goes through reloadChapter. It loads the chapter for chapterNo, writes the navigation text and installs a new VerseAdapter on listView. Its own comment says a fresh adapter means the list starts again at its first row. That is right for the navigation buttons, because a new chapter should open at its top. It is wrong for the two zoom items. They only change AppSettings.fontScale, but they call the same reloadChapter, so a reader at row 20 who taps zoom in lands on row 0 of the same chapter.

Recreation has a related fault. onSaveInstanceState stores only "chNo". In onCreate a positive saved chNo overrides the intent's chapter. After that the end of onCreate reads the intent's "verseNo" unconditionally and selects verseNo - 1. Take a reader who opens chapter 3 at verseNo 16, steps forward to chapter 5 and rotates the device. The recreated screen shows chapter 5 with position 15 selected, which is verse 16 of the wrong chapter and has nothing to do with where the reader was. If the reader had stayed in chapter 3 and scrolled to verse 40, rotation would still put them back on verse 16.

Both faults have one root cause: nothing records which row the reader is on. I want a small piece of state to capture, namely the first visible position and the pixel offset of that row's top edge. It should be put back after the list is rebuilt. The first visible position comes from listView.getFirstVisiblePosition(), and the offset from the top of listView.getChildAt(0), which is null while the list has no rows yet. ListView.setSelectionFromTop applies both values together, so the row lands where it was rather than snapping flush to the top.

For zooming I am adding a separate method that records the position, calls reloadChapter and restores the position. The alternative is to change reloadChapter itself or give it a flag. The navigation buttons rely on reloadChapter starting at row 0, and other code in the program may call it with that expectation, so its behaviour and its comment stay as they are. Both zoom branches switch to the new method. The comment above zoom in, which says the step rebuilds the list, is amended to say the rebuilt list stays at the same verse.

Restoring goes through a second small method that clamps the position to the loaded chapter. After a font change the chapter is the same and the clamp never triggers. A saved state is a different case, because it can be restored against a chapter whose verse list might be shorter than the saved index suggests. If the position is past the last verse, I use the last verse with an offset of 0, since the saved offset belonged to a different row. An empty verse list means there is nothing to scroll to, so the method returns. Clamping keeps setSelectionFromTop from being asked for a row the adapter does not have.

For recreation, onSaveInstanceState also stores the first visible position and the top offset, under two new keys next to "chNo". These are instance-state keys that live only in the bundle for this activity, so no persisted setting or preference format changes. The "font_scale" and "stay_awake" preferences are left alone. listView is assigned in onCreate before the book check that can call finish(), so it is set whenever onSaveInstanceState runs.

In onCreate the restore only counts when a positive saved chNo is found. In that branch I read the saved position with a default of 0 and the offset with a default of 0. A local restoredPosition starts at -1, so a value of 0 or more means this is a genuine restore. Tying the position to the chNo check means a bundle without a usable chapter also ignores the saved row, and the intent path is used as before. The comment above that block is extended to describe the new values and the meaning of -1.

At the end of onCreate the verseNo handling moves into an else branch. After a restore the saved row is applied through the clamping method. Otherwise the old behaviour holds exactly: verseNo 5 selects position 4, and 0 or a missing value leaves the list at the top. The comment explains why verseNo is skipped after a restore: it belongs to the intent's chapter, which the reader may have left. This is the point that fixes the chapter 3 and chapter 5 case. The restored chapter 5 now gets its own saved row instead of position 15 from the intent.

Order matters in onCreate. The restore has to run after reloadChapter, because setSelectionFromTop on the old adapter, or on no adapter, would be discarded when the new adapter is installed. The existing call already sits at the end of onCreate after reloadChapter, and the restore takes its place there. The top offset is applied before layout, which ListView handles by remembering the requested selection and honouring it on the first layout pass.

Some behaviour stays the same on purpose. The left and right navigation buttons still call plain reloadChapter and still open the new chapter at its first verse. A bookmark or favourite change still only calls notifyDataSetChanged on the existing adapter and does not move the list. onPrepareOptionsMenu and the -4..5 clamp on fontScale are unchanged. So are the "chNo" key and its meaning, which the test code relies on when it reads chapterNo.

Here are the two cases under the new code. A reader on chapter 3 whose first visible row is 20, with its top 12 pixels above the list edge, taps zoom in. The list is rebuilt with the larger text and setSelectionFromTop(20, -12) is applied, so row 20 stays at the top instead of row 0. A reader who opened chapter 3 at verse 16, moved to chapter 5, scrolled so that row 7 is first and rotated gets chNo 5 and position 7 back, and the intent's 16 is not applied.

A test should check several things. Zooming in while scrolled to a middle verse keeps getFirstVisiblePosition on that verse. Recreating the activity after navigating to another chapter keeps both chapterNo and the first visible row, and does not select verseNo - 1. A fresh start with verseNo 5 still selects position 4. Navigating with the right button still starts the new chapter at position 0.

@@ -200,11 +200,16 @@
 		
 		// A chapter saved by onSaveInstanceState overrides the intent's chNo, so a recreated
 		// activity keeps the chapter the reader moved to; 0 or a missing key keeps the intent
-		// value.
+		// value. The saved first visible row and its top offset come back with it; -1 means
+		// nothing was restored.
+		int restoredPosition = -1;
+		int restoredTop = 0;
 		if (savedInstanceState != null) {
 			int chNo = savedInstanceState.getInt("chNo", 0);
 			if (chNo > 0) {
 				chapterNo = chNo;
+				restoredPosition = savedInstanceState.getInt("firstVisible", 0);
+				restoredTop = savedInstanceState.getInt("firstVisibleTop", 0);
 			}
 		}
 
@@ -254,11 +259,17 @@
 		// navigation text and installs the adapter.
 		reloadChapter();
 
-		// verseNo is 1-based and the list is 0-based, so verse 5 selects position 4; 0 or an
-		// absent value leaves the list at the top.
-		int selection = extras.getInt("verseNo");
-		if (selection > 0) {
-			listView.setSelection(selection - 1);
+		// A recreated activity goes back to the row the reader was on. Otherwise verseNo is
+		// 1-based and the list is 0-based, so verse 5 selects position 4; 0 or an absent value
+		// leaves the list at the top. verseNo is not applied after a restore, because it belongs
+		// to the intent's chapter, which the reader may have left.
+		if (restoredPosition >= 0) {
+			restoreListPosition(restoredPosition, restoredTop);
+		} else {
+			int selection = extras.getInt("verseNo");
+			if (selection > 0) {
+				listView.setSelection(selection - 1);
+			}
 		}
 	}
 
@@ -309,12 +320,46 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds the list like reloadChapter but keeps the reader on the same verse: the first
+	 * visible row and the offset of its top edge are read before the reload and applied after it.
+	 */
+	public void reloadChapterKeepingPosition()
+	{
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		reloadChapter();
+		restoreListPosition(position, top);
+	}
+
+	/**
+	 * Scrolls so that position sits top pixels below the list edge, clamped to the verses of the
+	 * loaded chapter so a stale position cannot point past its last verse.
+	 */
+	public void restoreListPosition(int position, int top)
+	{
+		int count = chapter.verses.size();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 
 		if (state != null) {
 			state.putInt("chNo", chapterNo);
+			state.putInt("firstVisible", listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			state.putInt("firstVisibleTop", first == null ? 0 : first.getTop());
 		}
 	}
 
@@ -350,8 +395,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.mnm_zoom_in) {
 			// Each zoom step changes fontScale by one and clamps it to -4..5. It then commits the
-			// value under font_scale, rebuilds the list and refreshes the menu so the enabled
-			// states match.
+			// value under font_scale, rebuilds the list at the same verse and refreshes the menu
+			// so the enabled states match.
 			AppSettings.fontScale += 1;
 			if (AppSettings.fontScale > 5) {
 				AppSettings.fontScale = 5;
@@ -359,7 +404,7 @@
 			MainApplication.instance.getSharedPreferences("biblib_preferences", Context.MODE_PRIVATE).edit()
 					.putInt("font_scale", AppSettings.fontScale).commit();
 
-			reloadChapter();
+			reloadChapterKeepingPosition();
 			invalidateOptionsMenu();
 			return true;
 		}
@@ -371,7 +416,7 @@
 			MainApplication.instance.getSharedPreferences("biblib_preferences", Context.MODE_PRIVATE).edit()
 					.putInt("font_scale", AppSettings.fontScale).commit();
 
-			reloadChapter();
+			reloadChapterKeepingPosition();
 			invalidateOptionsMenu();
 			return true;
 		}
